When ActionMapper runs for the first time on a profile that already has an actionmaps.xml, it backs that file up as the 'original' layout but ignores the profile's joystick.cfg. Switching layouts later copies that layout's joystick settings over joystick.cfg. After that, going back to 'original' cannot bring the user's own joystick settings back. The first-time backup should also save the existing joystick settings under the 'original' layout, so that activating it restores them. It must never overwrite a joystick backup that already exists. The first-time dialog should say when this happened.

On a profile's first use, `performFirstTimeActionmapsOps` has two branches. If `actionmaps.xml` exists, it is copied to `active_actionmaps_original.xml`, that file is reported, and a dialog explains the backup. Otherwise `actionmaps.xml` is written from the bundled default and copied to `active_actionmaps_default.xml`. Neither branch touches `joystick.cfg`, even though the layout switching in this class treats joystick settings as part of a layout.

`setActiveActionmaps` renames the chosen file to carry the active prefix and copies it over `actionmaps.xml`. It then copies `joystick_<name>.cfg` over `joystick.cfg`, building that name inline from `JOYSTICK`, the parsed actionmaps name and `CFG_EXTENSION`. If that file is missing, the comment says the failure is only printed. So `joystick.cfg` keeps whatever it last held.

The gap shows up in a short sequence. Take a profile holding `actionmaps.xml` and `joystick.cfg`. The first run creates `active_actionmaps_original.xml` and nothing for joystick. Activating a saved layout "mylayout" that has `joystick_mylayout.cfg` overwrites `joystick.cfg` with that layout's settings. Reactivating "original" then tries to copy `joystick_original.cfg`, which does not exist. The copy fails with a printed stack trace, and `joystick.cfg` still holds mylayout's settings. The user's own joystick configuration is gone, and the tool that made the 'original' backup is what destroyed it.

The fix belongs where the original backup is made. In the existing-actionmaps branch I also copy `joystick.cfg` to `joystick_original.cfg`. With the same sequence, reactivating "original" then finds `joystick_original.cfg` and restores the user's settings. `setActiveActionmaps` needs no behavioural change, because it already looks for exactly that file name.

I put the joystick file name in one helper, `createJoystickFileName`, next to `createActionmapsFileName`, and use it both in `setActiveActionmaps` and in the new backup. That keeps the writer and the reader of `joystick_<name>.cfg` from drifting apart. For example, "original" gives "joystick_original.cfg" and "mylayout" gives "joystick_mylayout.cfg", the same strings the inline expression builds today. I make it public because code that saves new layouts will probably want the same name.

The copy itself goes in a small public helper, `backupJoystickConfig(profileDir, name)`, which returns whether it made a backup. It does nothing and returns false in these cases:
- the directory or name is null
- `joystick.cfg` does not exist (a profile that never changed joystick settings)
- `joystick_<name>.cfg` already exists.

The last case matters. This method should preserve settings, never clobber a file the user may have put there. A copy failure is caught as `IOException` and printed, as `setActiveActionmaps` does. The helper reports success only if the backup file exists afterwards.

I considered also backing up `joystick.cfg` as `joystick_default.cfg` in the other branch, and decided against it. That branch runs when there is no `actionmaps.xml`, so the default layout is the bundled template. Pairing it with whatever joystick file happens to be there would mislabel those settings as the template's. That branch stays as it is.

The dialog in the original branch is what tells the user about the first-run backup. So when the joystick backup happened, I append one sentence saying the joystick settings were backed up too. The title and the existing text stay the same, and the dialog still appears only when the actionmaps backup file exists. I take the joystick backup before that check, so it does not depend on the dialog. The returned list is unchanged: it still holds only the actionmaps file, because the callers treat it as a list of layouts. I also update the method's javadoc and the branch comment, which would otherwise describe only the actionmaps backup.

Tests should cover the following:
- A profile with `actionmaps.xml` and `joystick.cfg` ends up with `joystick_original.cfg` holding the same bytes.
- A profile without `joystick.cfg` gets no joystick backup, and the dialog text is unchanged.
- A pre-existing `joystick_original.cfg` is left byte-for-byte intact.
- After activating another layout and then "original", `joystick.cfg` matches the backed-up content.
- `createJoystickFileName` builds the same names as before.

@@ -49,7 +49,9 @@
 
     /**
      * This method does some ops if ActionMapper is detecting the first time it
-     * is used for a profile.
+     * is used for a profile. When an existing actionmaps.xml is backed up as
+     * 'original', the profile's joystick.cfg is backed up alongside it so that
+     * setting 'original' active restores those joystick settings too.
      *
      * @param profileDir The profile's directory.
      * @return The actionmaps files created, or an empty list if none.
@@ -66,7 +68,8 @@
         File origActionmapsFile = new File(profileDir, ACTIONMAPS + XML_EXTENSION);
         // An existing actionmaps.xml is kept and backed up as active_actionmaps_original.xml.
         // Otherwise actionmaps.xml is written from the bundled default and copied to
-        // active_actionmaps_default.xml.
+        // active_actionmaps_default.xml. In the first case joystick.cfg, if present, is also
+        // backed up as joystick_original.cfg unless that file already exists.
         if (origActionmapsFile.exists()) {
             // backup original
             File newActionmapsFile =
@@ -77,14 +80,21 @@
                 e.printStackTrace();
             }
 
+            // keep the user's joystick settings paired with the 'original' actionmaps
+            boolean joystickBackedUp = backupJoystickConfig(profileDir, ORIGINAL);
+
             // Copy errors are only printed. The file is reported, and the dialog shown, whenever
             // it exists at this point, even if it existed before this call.
             if (newActionmapsFile.exists()) {
                 actionmaps.add(new ActionmapsFile(newActionmapsFile));
                 // show a dialog informing the user what has happened
+                String message = "Since this appears to be the first time using Actionmapper for this profile\n"
+                        + "the orignal actionmaps has been backed up and named 'original'.";
+                if (joystickBackedUp) {
+                    message += "\nThe joystick settings (joystick.cfg) have been backed up with it.";
+                }
                 JOptionPane.showMessageDialog(GarroRioView.reference.getFrame(),
-                        "Since this appears to be the first time using Actionmapper for this profile\n"
-                        + "the orignal actionmaps has been backed up and named 'original'.",
+                        message,
                         "First time original backup created",
                         JOptionPane.INFORMATION_MESSAGE);
             }
@@ -138,6 +148,17 @@
         }
         fileName += (ACTIONMAPS + "_" + name + XML_EXTENSION);
         return fileName;
+    }
+
+    /**
+     * Generate the joystick config file name paired with the given actionmaps
+     * profile name. For instance, 'mylayout' gives 'joystick_mylayout.cfg'.
+     *
+     * @param name The profile name.
+     * @return The generated file name.
+     */
+    public static String createJoystickFileName(String name) {
+        return JOYSTICK + "_" + name + CFG_EXTENSION;
     }
 
     /**
@@ -176,8 +197,8 @@
                 // loop.
                 try {
                     FileCopy.copy(
-                            new File(profileDir, JOYSTICK + "_" +
-                            thisFile.getActionmapsName() + CFG_EXTENSION).getAbsolutePath(),
+                            new File(profileDir,
+                            createJoystickFileName(thisFile.getActionmapsName())).getAbsolutePath(),
                             new File(profileDir, JOYSTICK + CFG_EXTENSION).getAbsolutePath());
                 } catch (IOException ex) {
                     ex.printStackTrace();
@@ -193,6 +214,33 @@
                 thisFile.getFile().renameTo(new File(profileDir, newFileName));
             }
         }
+    }
+
+    /**
+     * Back up the profile's joystick.cfg as joystick_<name>.cfg so that it is
+     * restored when the named actionmaps is set active. An existing backup is
+     * never overwritten.
+     *
+     * @param profileDir The profile's directory.
+     * @param name The actionmaps profile name to pair the joystick settings with.
+     * @return true if a backup was made by this call.
+     */
+    public static boolean backupJoystickConfig(File profileDir, String name) {
+        if (profileDir == null || name == null) {
+            return false;
+        }
+        File joystickFile = new File(profileDir, JOYSTICK + CFG_EXTENSION);
+        File backupFile = new File(profileDir, createJoystickFileName(name));
+        if (!joystickFile.exists() || backupFile.exists()) {
+            return false;
+        }
+        try {
+            FileCopy.copy(joystickFile.getAbsolutePath(), backupFile.getAbsolutePath());
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+        return backupFile.exists();
     }
 
     /**
